The fill and circle buttons on the chart tools bar spell out a full if/else each time they pass their on/off flag on. Each branch only passes a fixed true or false, or picks one of two icons. The click handlers should state this directly, without any change in what the buttons do.

The fill and circle buttons share a click handler pattern. The handler flips its flag (Mode_DrawFilled or Mode_DrawCircles) and then loops over the chart's data sets. Inside the loop, each set gets a four-line if/else that calls setDrawFilled(true) or setDrawFilled(false), and the circle button does the same with setDrawCircles. After the loop, a second if/else picks the yes or no icon for the button. The value passed is always the flag itself, and the branches differ only in a literal. This makes each handler look like it has two behaviours when it has one.

I want to pass the flag straight to setDrawFilled and setDrawCircles. The icon choice becomes one setImageResource call whose resource id is picked with a conditional expression. I could also pull both handlers into a shared helper, since they mirror each other. But they touch different setters, fields and drawables, so a helper would need several parameters or a callback and would be harder to read. The one-line forms keep each handler self-contained in the file's existing anonymous-listener style. The initial icon setup before each listener uses the same idiom, but it runs once and reads plainly, so I am limiting this to the click handlers.

Behaviour stays the same. Take the fill button with Mode_DrawFilled at true. A click flips it to false. Today the else branch runs setDrawFilled(false) on every set and shows tools_chart_fill_no. With the new lines, setDrawFilled(Mode_DrawFilled) passes false, and the conditional yields tools_chart_fill_no. A second click flips the flag back to true, and both forms give setDrawFilled(true) and tools_chart_fill_yes. The circle button behaves the same way with tools_chart_circle_yes and tools_chart_circle_no.

Nothing else changes. The cast to LineDataSet and the loop over mChart.getData().getDataSets() stay, as do the field flip and the mChart.invalidate() call. A test would click each button twice and check that every data set's isDrawFilledEnabled or isDrawCirclesEnabled follows the flag. It should also check that the button shows the matching drawable after each click.

@@ -728,16 +728,11 @@
 
 				for (ILineDataSet iSet : mChart.getData().getDataSets()) {
 					LineDataSet set = (LineDataSet) iSet;
-					if(Mode_DrawFilled)
-						set.setDrawFilled(true);
-					else
-						set.setDrawFilled(false);
+					set.setDrawFilled(Mode_DrawFilled);
 				}
 
-				if(Mode_DrawFilled)
-					button_tools_chart_Filled.setImageResource(R.drawable.tools_chart_fill_yes);
-				else
-					button_tools_chart_Filled.setImageResource(R.drawable.tools_chart_fill_no);
+				button_tools_chart_Filled.setImageResource(Mode_DrawFilled
+						? R.drawable.tools_chart_fill_yes : R.drawable.tools_chart_fill_no);
 
 				mChart.invalidate();
 			}
@@ -758,16 +753,11 @@
 
 				for (ILineDataSet iSet : mChart.getData().getDataSets()) {
 					LineDataSet set = (LineDataSet) iSet;
-					if(Mode_DrawCircles)
-						set.setDrawCircles(true);
-					else
-						set.setDrawCircles(false);
+					set.setDrawCircles(Mode_DrawCircles);
 				}
 
-				if(Mode_DrawCircles)
-					button_tools_chart_Circles.setImageResource(R.drawable.tools_chart_circle_yes);
-				else
-					button_tools_chart_Circles.setImageResource(R.drawable.tools_chart_circle_no);
+				button_tools_chart_Circles.setImageResource(Mode_DrawCircles
+						? R.drawable.tools_chart_circle_yes : R.drawable.tools_chart_circle_no);
 
 				mChart.invalidate();
 			}
